Tapping the check-out card finalizes the evaluation and starts sending it right away, with no chance to back out. A stray tap on the card, which sits on the main screen, closes the visit, marks the evaluation as finished and sends it. That cannot be undone from this screen. The user should be asked to confirm before check-out begins. The prompt should say how many forms the survey has, warn when there are none or when they are still loading, and open only once if the card is tapped repeatedly. Cancelling must leave everything exactly as it was.

Today the click on the check-out card lands in onClick. The case for R.id.activity_layout_card_view calls this.presenter.save() directly. The comment in init also says the card's click reaches presenter.save through onClick. Everything after that is heavy. The onCoordenadas callback sends the check-out point, updates the client evaluation with the distance, sets the evaluation to EnumStatusAvaliacao.FINALIZADO, and starts EnvioTask with code 34. Code 34 then chains code 23 in taskCompleted, and that ends with setResult and finish(). So a single tap, possibly accidental, sets off an irreversible sequence. The guided tour even describes the card as the thing that "Finaliza e envia sua pesquisa coletada". It is clearly the most consequential control on the screen, and it has no guard.

I want a confirmation step between the tap and presenter.save(). It should be a plain two-button dialog: a positive "Check-out" button that calls presenter.save(), and a "Cancelar" button that does nothing. The activity already leans on the platform, so android.app.AlertDialog with DialogInterface listeners fits without bringing in anything new. I don't want to route this through presenter.dialogInfo or the presenter's other dialogs. Their signatures are meant for showing information, and I don't know that any of them supports a confirm/cancel pair. Keeping the confirmation in the activity also keeps the presenter contract untouched, which matters because MenuPesquisaPresenter is an interface with an implementation elsewhere.

The confirmation is more useful if it tells the user what they are about to send. The activity already receives the form list in taskCompleted under code 5. It hands that list to presenter.setListFormulario, but it keeps nothing for itself. I don't know what getter, if any, the presenter exposes for that list. So I'll keep a small int field holding the size of the last code 5 list, starting at -1 to mean "not arrived yet". In case 5 I set it from list.size() right after setListFormulario. The existing comment there says a null list would throw at isEmpty. With size() now called first, that comment has to say it throws at size instead.

That gives three message variants. While the count is still -1, the dialog says the forms are still being loaded and asks whether to finish anyway. When it is 0, the title becomes "Alerta!", the same title this activity already uses for a failed send, and the message says there are no forms. Otherwise it states the number and asks whether to finish and send. I keep the wording to what the screen actually knows. I avoid claiming anything about whether the survey can be edited afterwards, because that depends on code outside this activity.

Here is one concrete case. Suppose the code 5 result carried three forms and the user taps the card. Today presenter.save() runs immediately. With the change, a dialog titled "Check-out" appears, saying the survey has 3 formulário(s) and asking whether to finish and send. presenter.save() runs only after the user presses "Check-out". In a second case the user taps the card before the code 5 result arrives, so the field is still -1. Today save starts anyway. Now the dialog says the forms are still loading. In practice this case is probably rare, because getTask shows a non-cancelable progress dialog during loading, but the field has to handle it regardless.

The counter stays current without extra work. onPostChanged calls task() again after a Tracker record is marked sent. That launches a fresh code 5 load, and its result goes through the same case 5 branch and overwrites the count. Nothing else writes the field.

Repeated taps are the next edge. If the user taps the card twice quickly, I don't want two stacked confirmations, each able to call save. I'll keep the dialog in a field. confirmCheckOut returns early when that field is non-null and the dialog is showing. A dismiss listener clears the field. Both AlertDialog buttons dismiss the dialog on their own, and so does the back key, since the dialog stays cancelable. So the field is null again whenever no confirmation is on screen, and the next tap builds a new one.

Keeping the dialog in a field also lets me close it on teardown. If the activity is destroyed while the confirmation is open, for example on rotation, a showing dialog would leak its window. In onDestroy I dismiss it when it is showing, before the existing presenter and location-helper cleanup. I don't touch onPause. Backgrounding the app with the dialog open should leave the question waiting for the user, and the platform keeps the dialog attached to the still-living activity.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside it I refer to presenter as an outer field, the same way the onCoordenadas callback already does. There is no null risk. The card only gets its click listener in init, and init only runs in the branch of onCreate that also runs load, which creates the presenter.

Everything after confirmation stays exactly as it is. presenter.save() is still the single entry into check-out, so the coordinates flow, the code 34 send, the chained code 23 image send, the result extras and the finish() are untouched. Nothing changes for the activity's caller either. It still receives RESULT_OK with TITULO and MENSAGEM extras, and setClass still receives this class from load. The other status buttons (Tempo, Obs., Info) keep calling straight into the presenter. They open dialogs or information and don't commit anything, so they don't need a guard.

I also considered disabling the card after the first tap instead of asking. That only stops double taps. It does not help with a single accidental tap, which is the real problem, and the card would need re-enabling if the coordinates step is abandoned, which I can't observe from here. A confirmation handles both cases. It is also the pattern users expect before something that sends data and closes a visit.

A few comments must be corrected. In onClick, the comment now has to say the card asks for check-out confirmation rather than starting it. The init comment has to say the click goes through a confirmation before presenter.save runs. The new field and method get comments and a short Portuguese javadoc in the file's existing style.

A test should pin several things. Tapping the card opens exactly one dialog and does not call presenter.save(). Pressing "Cancelar" or backing out leaves save uncalled and allows a fresh dialog on the next tap. Pressing "Check-out" calls save exactly once. A second tap while the dialog is showing opens nothing new. The message should read the loading text before any code 5 result, the "Alerta!" variant after an empty list, and the count after a non-empty list, including after a reload triggered through task(). Destroying the activity with the dialog open should not leak a window.

@@ -10,7 +10,9 @@
 package br.com.obtarix.pesquisa.view.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -95,6 +97,16 @@
      */
     private NetworkChangeReceiver nReceiver;
     private PostChangeReceiver pReceiver;
+    /**
+     * Confirmation shown before check-out; kept so a second tap on the card does not open another
+     * one and so it can be closed when the activity is destroyed. Null while no confirmation is
+     * on screen.
+     */
+    private AlertDialog checkOutDialog;
+    /**
+     * Number of forms from the last code 5 result, or -1 while that result has not arrived.
+     */
+    private int quantidadeFormularios = -1;
 
     /**
      * ao iniciar activity vem para ca onCreate
@@ -195,8 +207,8 @@
 
         super.getStatusRLSix().setVisibility(View.GONE);
 
-        // The card acts as the check-out button, and its click reaches presenter.save through
-        // onClick.
+        // The card acts as the check-out button; its click goes through onClick to a confirmation
+        // dialog, and presenter.save runs only when the user confirms.
         super.getCarviewAction().setVisibility(View.VISIBLE);
         super.getCarviewAction().setOnClickListener(this);
         super.getLinearLayoutAlert().setOnClickListener(this);
@@ -323,9 +335,11 @@
                 break;
             case 5:
                 // Code 5: the list is stored in the presenter even when empty; a null list here
-                // would throw at isEmpty.
+                // would throw at size.
                 List<Formulario> list = (List<Formulario>) resultTask.get(1);
                 presenter.setListFormulario(list);
+                // The count feeds the check-out confirmation message.
+                this.quantidadeFormularios = list.size();
                 // With forms, the search field and list are shown and the adapter is filled. With
                 // no forms, the empty-state text and image are shown instead.
                 if (!list.isEmpty()) {
@@ -506,11 +520,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The card starts check-out. Slot two opens the visit-time dialog, slot three the
-        // observation and slot four the icon legend.
+        // The card asks for check-out confirmation. Slot two opens the visit-time dialog, slot
+        // three the observation and slot four the icon legend.
         switch (v.getId()) {
             case R.id.activity_layout_card_view: {
-                this.presenter.save();
+                confirmCheckOut();
                 break;
             }
             case R.id.activity_pesquisa_search_status_rl_two: {
@@ -526,6 +540,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pede confirmação antes de iniciar o check-out
+     */
+    private void confirmCheckOut() {
+        // A confirmation already on screen is kept, so repeated taps on the card do not stack
+        // dialogs.
+        if (this.checkOutDialog != null && this.checkOutDialog.isShowing()) {
+            return;
+        }
+        String titulo;
+        String mensagem;
+        if (this.quantidadeFormularios < 0) {
+            titulo = "Check-out";
+            mensagem = "Os formulários ainda estão sendo carregados. " +
+                    "Deseja finalizar e enviar sua pesquisa mesmo assim?";
+        } else if (this.quantidadeFormularios == 0) {
+            titulo = "Alerta!";
+            mensagem = "Não há formulários nesta pesquisa. " +
+                    "Deseja finalizar e enviar sua pesquisa mesmo assim?";
+        } else {
+            titulo = "Check-out";
+            mensagem = "Sua pesquisa possui " + this.quantidadeFormularios + " formulário(s). " +
+                    "Deseja finalizar e enviar sua pesquisa?";
+        }
+        this.checkOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton("Check-out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirming button starts check-out through presenter.save.
+                        presenter.save();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // Both buttons and the back key dismiss the dialog, which frees the next tap to open a
+        // new one.
+        this.checkOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkOutDialog = null;
+            }
+        });
+        this.checkOutDialog.show();
     }
 
     /**
@@ -596,6 +658,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (this.checkOutDialog != null && this.checkOutDialog.isShowing()) {
+            this.checkOutDialog.dismiss();
+        }
         // The presenter is null when onCreate stopped at a check, so the location helper is only
         // reached after load has run.
         if (this.presenter != null && this.presenter.getPresenterCoord().getGoogleApiHelper() != null) {
